When the published-entries list fails to load, the same "end the spinner as failed and undo the page bump on a failed load-more" steps are written out twice: once for a non-zero response code and once for a transport failure. The two copies can drift apart, so that one path rolls the page back and the other does not. Keep one definition of what a failed list load does. Behaviour stays the same.

In the list request's success callback, the code first branches on the response code to append or replace the list, or to show the login dialog or a toast. It then checks `data.getCode() != 0` a second time to decide whether to run the failure handling. That handling checks `isLoadMore`. If it is set, it decrements `page` and calls `refreshLayout.finishLoadMore(false)`. Otherwise it calls `refreshLayout.finishRefresh(false)`. The error callback repeats those six lines word for word after its generic toast. The rollback rule is the subtle part of the paging logic. If someone changes it in one copy, for example to also guard against page dropping below 1, the other copy keeps the old rule. The second `!= 0` test also splits what is really one else branch into two separate conditionals over the same value.

I want a single private method that ends the pending request as failed. Both callbacks would call it. The success callback then becomes one if/else on whether the code is 0. The else side picks the login dialog or the message toast, then calls the helper. This keeps the current order: the dialog or toast is shown before the spinner is closed. The error callback keeps `super.onError(response)` and the generic `ERROR_CONTEXT` toast, then calls the helper.

The code suggests a couple of alternatives. One is to route the error callback through the success callback, but the two take different inputs and one has no body to read, so that would be forced. Another is to fold `cancelBuy`'s failure path in as well. That path deliberately leaves `page` and the list alone and has no spinner to close, so it does not share this logic and stays as it is. The duplicated detail-screen launch in the click listeners is a separate concern, so I am not touching it here.

Take a load-more from page 2. `onLoadMore` raises `page` to 3, and suppose the server answers with the login-error code. Today the dialog opens, the second conditional sees a non-zero code, `page` goes back to 2, and `finishLoadMore(false)` runs. With the helper the same three things happen in the same order. Now take a pull-to-refresh that hits a network failure. Today the generic toast shows, `page` stays 1, and `finishRefresh(false)` runs. With the helper the result is identical, because the helper only touches `page` when `isLoadMore` is true.

Nothing outside these two callbacks changes. The screen is still opened with no extras from the push receivers, and the paging state is still shared between the listener, `cancelBuy` and the response callbacks. The existing comment about rolling back page 3 to 2 moves onto the helper so it describes the logic where it lives. Tests should pin down three things. A failed load-more rolls `page` back exactly once, whether the cause is a non-zero code or a transport error. A failed refresh leaves `page` at 1. A successful response never calls the failure finish methods.

@@ -166,6 +166,19 @@
                 });
     }
 
+    /**
+     * Ends the spinner of the pending list request as failed. A failed load-more steps page back:
+     * a failed page 3 leaves page at 2, so the next pull retries page 3.
+     */
+    private void finishLoadFailed() {
+        if (isLoadMore) {
+            page = page - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void loadBuyInfoData() {
         // Tagged with the activity so the request is grouped under this screen for OkGo's
         // cancel-by-tag.
@@ -187,21 +200,15 @@
                                 refreshLayout.finishRefresh();
                                 mAdapter.setNewData(data.getData().getWantBuyList());
                             }
-                        } else if (data.getCode() == UriConstant.LOGIN_ERROR) {
-                            SingleLoginUtils.showDialog(mContext);
                         } else {
-                            ToastUtils.showShort(data.getMsg());
-                        }
-                        // Any non-zero code, including the login error, ends the spinner as
-                        // failed. A failed load-more steps page back: a failed page 3 leaves page
-                        // at 2, so the next pull retries page 3.
-                        if (data.getCode() != 0) {
-                            if (isLoadMore) {
-                                page = page - 1;
-                                refreshLayout.finishLoadMore(false);
+                            if (data.getCode() == UriConstant.LOGIN_ERROR) {
+                                SingleLoginUtils.showDialog(mContext);
                             } else {
-                                refreshLayout.finishRefresh(false);
+                                ToastUtils.showShort(data.getMsg());
                             }
+                            // Any non-zero code, including the login error, ends the spinner as
+                            // failed and steps a failed load-more back a page.
+                            finishLoadFailed();
                         }
                     }
 
@@ -211,12 +218,7 @@
                         // rollback as a non-zero code.
                         super.onError(response);
                         ToastUtils.showShort(UriConstant.ERROR_CONTEXT);
-                        if (isLoadMore) {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore(false);
-                        } else {
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoadFailed();
                     }
                 });
     }
